The receiver picker's two-tab header only reflects the page when a header button is tapped. Swiping the pager to the other page leaves the old label blue and underlined. The remembered tab is not updated either, so the screen can say "units" while sending the group page's picks. When the view is rebuilt, the pager returns to the remembered page but the header is never restyled to match. When the fragment itself is recreated, for example on rotation, the remembered page is lost. The header and the remembered page should always match the page showing, however it was reached.

Right now the header styling lives inside the two click listeners. Each listener turns its own label blue (#1565C0), turns the other grey (#353535), shows its own underline and makes the other INVISIBLE, then calls cmdChooseTab. cmdChooseTab moves the pager with setCurrentItem(position) and stores the position in cur_tab. Both the styling and cur_tab therefore change only when someone taps a header button. The class comment claims cmdChooseTab keeps cur_tab in step with the pager, and that is only true as long as the user never swipes.

ViewPager2 lets the user swipe between pages by default, and nothing here turns that off. Take a user on the first page with cur_tab 0 who swipes to the second. Today the pager shows page 1, lbl_donvi stays blue with line_donvi visible, and cur_tab stays 0. If they then press btn_next, cmdSendData asks the adapter for getReceiverSendDH(viewPager2.getCurrentItem()), which is 1. The list that goes back belongs to the group page while the header says units. This is the real defect: what the user sees and what gets sent disagree.

The second gap is the rebuilt view. The cur_tab javadoc says onViewCreated re-applies it when the view is recreated within the same fragment instance, and it does: cmdChooseTab(cur_tab) moves the pager. But the styling only ever runs inside the click handlers, so with cur_tab 1 the pager opens on page 1 while the header keeps whatever the layout declares, probably the units tab highlighted. The third gap is a recreated fragment. cur_tab is a plain field, so a new instance starts again at 0 and the user's choice of page is gone.

The fix I want has one source of truth for the header: the page the pager is on. I will move the styling into a single method that takes a position. Position 1 styles the group tab as selected, and any other position styles the units tab. The comment about INVISIBLE keeping the header from shifting moves there with it. I will register a ViewPager2.OnPageChangeCallback whose onPageSelected sets cur_tab and applies the style. That single path covers taps and swipes, because a tap goes through setCurrentItem, which also reports the page. The click listeners shrink to just cmdChooseTab(0, true) or cmdChooseTab(1, true).

One alternative the code suggests is to keep the styling in the listeners and only add a swipe callback that copies it. That would leave three copies of the same four calls. Another alternative is to disable swiping with setUserInputEnabled(false), so that only the buttons can change the page. That hides the bug but takes away a gesture users expect from a pager and still leaves the rebuilt-view and recreation gaps. A callback plus one style method addresses all three.

cmdChooseTab still has to style the header itself, not rely only on the callback. When the pager is already on the requested page, setCurrentItem does not report a page change. The most common case is the very first show, where the pager starts at 0 and cur_tab is 0, so no callback fires and the header would stay unstyled. Setting cur_tab and applying the style directly in cmdChooseTab covers that case. When the callback does fire, the two paths apply the same style twice, which does no harm.

For recreation I will save cur_tab in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle, falling back to the field's current value. onCreate runs before onViewCreated, so the existing cmdChooseTab(cur_tab) call then opens on the saved page. CustomFragment is probably a thin Fragment subclass that does not seal these lifecycle methods. Each override calls super first, or last in the case of onDestroyView, so any behaviour it adds is kept. The key is new state private to this screen and touches nothing a server reads.

The initial call changes from an animated move to a jump. A restored screen should open on its page rather than slide to it from page 0, and on first show cur_tab is 0, so nothing visible changes there. cmdChooseTab therefore takes a smoothScroll flag. The header buttons pass true, which matches what setCurrentItem(position) does today, and the call in onViewCreated passes false. The method is private, so no other code depends on its old shape.

The callback is tied to this view's pager, but the fragment can outlive its view while it sits on the back stack. I will unregister the callback in onDestroyView and drop the reference. A later onViewCreated builds a new pager and registers a fresh callback. Without that, an old callback could keep restyling labels from a view that no longer exists. The labels and underlines become fields so that the style method can reach them from the callback and from cmdChooseTab. They are reassigned on each onViewCreated, so they always point at the current view.

For edge cases: a position other than 0 or 1 cannot come from the buttons, and ViewPager2 clamps setCurrentItem into the adapter's range. If a saved value were ever larger, the pager would stay in range and the header would style units for anything that is not 1. cmdSendData is left alone: it still reads the current item and still stores arr_data_back and action_back only when the list is not empty. What changes is that the header now agrees with the page it reads. The screen is still reached as Fragment_DH_Chon_DV from the app's flow, and that check keeps holding because nothing about the class's identity or public surface changes.

Second example, rotation after choosing the group page. Today the new instance has cur_tab 0, onViewCreated calls cmdChooseTab(0), and the screen probably opens on units, losing the choice. Afterwards onSaveInstanceState writes 1, onCreate reads 1 back, and cmdChooseTab(1, false) jumps to page 1 and styles lbl_nhom blue with line_nhom visible and line_donvi INVISIBLE. Back in the swipe example, the callback now sets cur_tab to 1 and restyles the header the moment the swipe settles, so btn_next sends the group page's receivers under a header that says group.

A test should pin three things. First, after setting the pager to page 1 directly, as a swipe would, lbl_nhom's colour is #1565C0, line_nhom is VISIBLE and line_donvi is INVISIBLE. Second, after tapping linear_choose_donvi the reverse holds and the pager is on 0. Third, recreating the fragment with saved state from page 1 opens it on page 1 with the group header selected. The header comment at the top of the class and the cur_tab javadoc will be rewritten to describe this behaviour, and the comment in cmdChooseTab will explain why it styles directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick receivers on one of two pages of a ViewPager2 and hands the picked list back
- * to the previous screen. The two header buttons restyle their label and underline and switch the
- * page through cmdChooseTab, which keeps cur_tab in step with the pager. cmdSendData asks the
+ * to the previous screen. The header label and underline always follow the page showing, whether
+ * it was reached through the two header buttons or by swiping, and cur_tab keeps that page across a
+ * rebuilt view and across a recreated fragment. cmdSendData asks the
  * adapter for the receivers of the page showing and, if there are any, stores them with the action
  * "SEND" in App's shared dataManager before going back.
  */
@@ -28,12 +29,30 @@
 import vn.alleren.ioffice.util.Utility;
 
 public class Fragment_DH_Chon_DV extends CustomFragment {
+    private static final String STATE_CUR_TAB = "cur_tab";
+    private static final String COLOR_SELECTED = "#1565C0";
+    private static final String COLOR_NORMAL = "#353535";
+
     private Tab_TN_ChonNguoi adapter;
     /**
-     * Re-applied by onViewCreated when the view is recreated within the same fragment instance.
+     * The page showing. Kept by every page change, re-applied by onViewCreated when the view is
+     * rebuilt, and saved with the fragment's state so a recreated fragment opens on the same page.
      */
     private int cur_tab = 0;
     private ViewPager2 viewPager2;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TextView lbl_donvi;
+    private TextView lbl_nhom;
+    private View line_donvi;
+    private View line_nhom;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cur_tab = savedInstanceState.getInt(STATE_CUR_TAB, cur_tab);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,23 +70,16 @@
         viewPager2 = view.findViewById(R.id.viewPager);
         viewPager2.setAdapter(adapter);
 
-        TextView lbl_donvi = view.findViewById(R.id.lbl_donvi);
-        View line_donvi = view.findViewById(R.id.line_donvi);
-        TextView lbl_nhom = view.findViewById(R.id.lbl_nhom);
-        View line_nhom = view.findViewById(R.id.line_nhom);
+        lbl_donvi = view.findViewById(R.id.lbl_donvi);
+        line_donvi = view.findViewById(R.id.line_donvi);
+        lbl_nhom = view.findViewById(R.id.lbl_nhom);
+        line_nhom = view.findViewById(R.id.line_nhom);
 
         LinearLayout linear_choose_donvi = view.findViewById(R.id.linear_choose_donvi);
         linear_choose_donvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected label turns blue with its underline shown; the other turns grey and
-                // its underline becomes INVISIBLE, which keeps its space so the header does not
-                // shift.
-                lbl_donvi.setTextColor(Color.parseColor("#1565C0"));
-                lbl_nhom.setTextColor(Color.parseColor("#353535"));
-                line_donvi.setVisibility(View.VISIBLE);
-                line_nhom.setVisibility(View.INVISIBLE);
-                cmdChooseTab(0);
+                cmdChooseTab(0, true);
             }
         });
 
@@ -75,25 +87,62 @@
         linear_choose_nhom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lbl_nhom.setTextColor(Color.parseColor("#1565C0"));
-                lbl_donvi.setTextColor(Color.parseColor("#353535"));
-
-                line_nhom.setVisibility(View.VISIBLE);
-                line_donvi.setVisibility(View.INVISIBLE);
-
-                cmdChooseTab(1);
+                cmdChooseTab(1, true);
             }
         });
 
+        // A swipe changes the page without passing through the header buttons, so the header and
+        // cur_tab follow every page the pager settles on.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                cur_tab = position;
+                applyTabStyle(position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
         view.findViewById(R.id.btn_next).setOnClickListener(v -> cmdSendData());
         // chọn trước
-        cmdChooseTab(cur_tab);
+        // A restored page is shown at once rather than scrolled to from the first page.
+        cmdChooseTab(cur_tab, false);
     }
 
-    private void cmdChooseTab(int position) {
-        viewPager2.setCurrentItem(position);
-        // Stored alongside the pager so the choice outlives a rebuilt view.
+    private void cmdChooseTab(int position, boolean smoothScroll) {
+        viewPager2.setCurrentItem(position, smoothScroll);
+        // The page change callback does the same when the page really changes; doing it here as
+        // well covers a position the pager already shows, for which no page change is reported.
         cur_tab = position;
+        applyTabStyle(position);
+    }
+
+    /**
+     * The selected label turns blue with its underline shown; the other turns grey and its
+     * underline becomes INVISIBLE, which keeps its space so the header does not shift. Position 1
+     * selects the group tab; any other position selects the unit tab.
+     */
+    private void applyTabStyle(int position) {
+        boolean nhom = position == 1;
+        lbl_donvi.setTextColor(Color.parseColor(nhom ? COLOR_NORMAL : COLOR_SELECTED));
+        lbl_nhom.setTextColor(Color.parseColor(nhom ? COLOR_SELECTED : COLOR_NORMAL));
+        line_donvi.setVisibility(nhom ? View.INVISIBLE : View.VISIBLE);
+        line_nhom.setVisibility(nhom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; a rebuilt view registers its own.
+        if (pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, cur_tab);
     }
 
 
